The world list test is one long scenario, and when something in it breaks the failure says little. A missing selection shows up as a bare IndexOutOfBoundsException or NoSuchElementException, and a list still holding a non-world row shows up as a ClassCastException. A play button that starts nothing ends in a NullPointerException, and the plain equality checks do not say which step of the scenario they guard. Every failure should instead name the step and the expected behaviour, so that a broken list, search, click position or row button can be diagnosed from the report alone. No existing check may be dropped or loosened.

The test builds a saves folder with three worlds. It drives the row list and the card grid through search, mouse selection, a click in a clipped area and the three row buttons, and checks the outcome after each step. The checks themselves are sound. The trouble is in how they fail. Several steps reach into a value that only exists if the step before worked, and when it does not, the test dies on a runtime exception thrown by the collection or the game rather than on an assertion.

Four spots show this. First, `selected.get(0)` and `selected.get(1)` index into the list fed by the selection callback. If a click misses its row, for example because the list did not push its 40 px row height and the base list maps `getRowTop(2) + 32` to a different row or to none, the report is an IndexOutOfBoundsException with no hint that a click went astray. Second, `getSelectedOpt().orElseThrow()` throws a NoSuchElementException with no message. Third, `Ui.all(mc.screen, EditBox.class).get(0)` fails the same opaque way if the edit button did not open the edit screen. Fourth, `mc.getSingleplayerServer().getWorldData()` becomes a NullPointerException if the play button starts nothing.

The `names` helper has the same weakness in a quieter form. It casts every child to `WorldSelectionList.WorldListEntry`. If the list holds any other kind of row, the test fails with a ClassCastException deep inside a stream lambda. That is exactly the case when the list has not filled from the saves. I want it to fail as an assertion that names the class of the row it found instead.

The plain `assertEquals` and `assertFalse` calls carry no messages. In a single test method with some twenty checks, a bare "expected 40 but was 36" or "expected false" forces the reader to count lines to learn whether the row height, the search, the hidden-area click or the delete went wrong. Each check should state what it guards: the pushed row height, case-insensitive search, the clipped click being left to the screen, the rename, the delete, the removed save folder.

For selections I add two small helpers inside the test class, which keeps the scenario readable. `selectedName` maps the optional selection to its level name and throws an AssertionError naming the step when nothing is selected. `selectedId` first asserts that the callback has fired often enough to hold the requested index, and the message reports how many times it did fire. It then returns the id. Both take a short description of the step so the message reads "no world is selected after clicking row 2" and the like. I considered inlining `assertTrue(selected.size() > 0, ...)` before each `get`, but that repeats the same two lines at every click and buries the scenario.

For `names` I use the value that `assertInstanceOf` returns. It checks the type with a message and hands back the typed entry, so the lambda still ends in `getLevelName()` and the helper returns the same list as before for well-formed input. The message includes the simple class name of the offending child.

For the row buttons I add the missing intermediate checks. After the edit click I assert that `mc.screen` is no longer `parent` and that the screen holds at least one EditBox before writing into it. After the play click I assert that the singleplayer server is not null before reading its world data. At the end I assert that the callback fired at least six times before taking `subList(3, 6)`. I keep this at "at least" on purpose. The present check tolerates extra callbacks after index 5, and requiring exactly six would be a new claim about the lists that the scenario never made. All of these only add preconditions that the present lines already needed implicitly, so no check gets looser.

Take two example runs. Say the row list fails to push its height and the click at `getRowTop(2) + 32` lands on no row. Today the first failure that names anything is the assertEquals on `elvifen$getDefaultEntryHeight()`, with a bare expected 40. If that one somehow passed while the click still missed, the next line would throw an IndexOutOfBoundsException on index 0 of an empty list. With the new lines the height check says the row list should push its 40 px row height into the base list. A missed click reports that the callback fired only 0 times after clicking row 2. Now say the play button is broken. Today the last lines throw a NullPointerException from `getWorldData()`. Afterwards the report says the play button of Gamma should start a singleplayer server.

The edge cases are mostly about not changing what passes. The card click check compares the whole list `gamma, gamma, beta`, so it already fails cleanly and only gains a message. The hidden-area check after `updateSizeAndPosition(600, 120, 0)` keeps its `assertFalse` on the click result and its check that "Beta Farm" is still selected. Both now go through the messaged forms. The assertions on `Ui.click` keep `assertSame(parent, ...)` and gain messages that say the dialog should return to the parent screen. `Ui.click` hands back a screen and the check compares it to the title screen built at the start, so the message must not call it the world list. I store the result of `Ui.all` in a local with `var`, since I only know it is a list whose first element is cast to EditBox. The cast stays where it was.

This needs three more static imports from JUnit's Assertions: `assertNotNull`, `assertNotSame` and `assertTrue`. The message overloads of `assertEquals`, `assertFalse`, `assertSame` and `assertInstanceOf` come from the same class already in use, and `AssertionError` is standard. No production code changes and no names used elsewhere change. The test method keeps its name and the scenario keeps its order of steps, coordinates and inputs, so it still pins down the same behaviour: the 40 and 192 px pushed heights, case-insensitive filtering in both lists, the card hit-testing at x 31 with a 181 px stride, and the trash, edit and play buttons reaching the world's own delete, edit and join.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,7 +51,21 @@
     }
 
     private static List<String> names(WorldSelectionList list) {
-        return list.children().stream().map(entry -> ((WorldSelectionList.WorldListEntry) entry).getLevelName()).toList();
+        return list.children().stream()
+            .map(entry -> assertInstanceOf(WorldSelectionList.WorldListEntry.class, entry,
+                "expected only world rows, but the list holds a " + entry.getClass().getSimpleName()).getLevelName())
+            .toList();
+    }
+
+    private static String selectedName(WorldSelectionList list, String after) {
+        return list.getSelectedOpt()
+            .map(entry -> entry.getLevelName())
+            .orElseThrow(() -> new AssertionError("no world is selected after " + after));
+    }
+
+    private static String selectedId(List<LevelSummary> selected, int index, String after) {
+        assertTrue(selected.size() > index, "the selection callback fired only " + selected.size() + " times after " + after);
+        return selected.get(index).getLevelId();
     }
 
     @Test
@@ -64,47 +81,52 @@
         mc.setScreen(parent);
         CustomWorldSelectionList rows = new CustomWorldSelectionList(parent, mc, 400, 300, "", null, selected::add, WorldSelectionList.WorldListEntry::joinWorld);
         rows.reloadWorldList();
-        assertEquals(List.of("Alpha Base", "Beta Farm", "Gamma"), names(rows));
-        assertEquals(40, ((AbstractSelectionListAccessor) rows).elvifen$getDefaultEntryHeight());
+        assertEquals(List.of("Alpha Base", "Beta Farm", "Gamma"), names(rows), "the row list should show every save, last played first");
+        assertEquals(40, ((AbstractSelectionListAccessor) rows).elvifen$getDefaultEntryHeight(), "the row list should push its 40 px row height into the base list");
         rows.updateFilter("FARM");
-        assertEquals(List.of("Beta Farm"), names(rows));
+        assertEquals(List.of("Beta Farm"), names(rows), "the row search should match names regardless of case");
         rows.updateFilter("");
 
         // Row 2 under the mouse, below its buttons: the base list finds it only with the pushed 40 px height.
         rows.mouseClicked(rows.getRowLeft() + 5, rows.getRowTop(2) + 32, 0);
-        assertEquals("gamma", selected.get(0).getLevelId());
-        assertEquals("Gamma", rows.getSelectedOpt().orElseThrow().getLevelName());
+        assertEquals("gamma", selectedId(selected, 0, "clicking row 2"), "clicking row 2 should report its world");
+        assertEquals("Gamma", selectedName(rows, "clicking row 2"), "clicking row 2 should select its world");
 
         GridWorldSelectionList cards = new GridWorldSelectionList(parent, mc, 600, 300, "", rows, selected::add, WorldSelectionList.WorldListEntry::joinWorld);
-        assertEquals(List.of("Alpha Base", "Beta Farm", "Gamma"), names(cards));
-        assertEquals(192, ((AbstractSelectionListAccessor) cards).elvifen$getDefaultEntryHeight());
+        assertEquals(List.of("Alpha Base", "Beta Farm", "Gamma"), names(cards), "the card grid should show the same saves as the row list");
+        assertEquals(192, ((AbstractSelectionListAccessor) cards).elvifen$getDefaultEntryHeight(), "the card grid should push its 192 px row height into the base list");
         cards.updateFilter("ALPHA");
-        assertEquals(List.of("Alpha Base"), names(cards));
+        assertEquals(List.of("Alpha Base"), names(cards), "the card search should match names regardless of case");
         cards.updateFilter("");
         // Three 175 px cards a row from x 31: the third card starts at 31 + 2 * 181.
         cards.mouseClicked(31 + 2 * 181 + 10, 50, 0);
-        assertEquals("gamma", selected.get(1).getLevelId());
+        assertEquals("gamma", selectedId(selected, 1, "clicking the third card"), "clicking the third card should report its world");
         cards.mouseClicked(31 + 181 + 10, 50, 0);
-        assertEquals(List.of("gamma", "gamma", "beta"), selected.stream().map(LevelSummary::getLevelId).toList());
-        assertEquals("Beta Farm", cards.getSelectedOpt().orElseThrow().getLevelName());
+        assertEquals(List.of("gamma", "gamma", "beta"), selected.stream().map(LevelSummary::getLevelId).toList(), "worlds reported by the selection callback, in click order");
+        assertEquals("Beta Farm", selectedName(cards, "clicking the second card"), "clicking the second card should select its world");
         // In a 120 px high list the lower part of the cards is hidden: a click there selects nothing and is left to the screen.
         cards.updateSizeAndPosition(600, 120, 0);
-        assertFalse(cards.mouseClicked(31 + 10, 150, 0));
-        assertEquals("Beta Farm", cards.getSelectedOpt().orElseThrow().getLevelName());
+        assertFalse(cards.mouseClicked(31 + 10, 150, 0), "a click below the visible part of the cards should be left to the screen");
+        assertEquals("Beta Farm", selectedName(cards, "a click below the visible cards"), "a click below the visible cards should keep the selection");
 
         // A row's buttons, right-aligned in the 386 px row: trash, edit and play, 19 px square, 5 px apart, 9 px down.
         int trash = rows.getRowRight() - 67 + 9, edit = trash + 24, play = edit + 24;
         rows.mouseClicked(edit, rows.getRowTop(0) + 18, 0);
-        ((EditBox) Ui.all(mc.screen, EditBox.class).get(0)).setValue("Alpha Two");
-        assertSame(parent, Ui.click("selectWorld.edit.save"));
-        assertEquals(List.of("Alpha Two", "Beta Farm", "Gamma"), names(rows));
+        assertNotSame(parent, mc.screen, "the edit button of Alpha Base should open the edit screen");
+        var boxes = Ui.all(mc.screen, EditBox.class);
+        assertFalse(boxes.isEmpty(), "the edit screen should hold a name box");
+        ((EditBox) boxes.get(0)).setValue("Alpha Two");
+        assertSame(parent, Ui.click("selectWorld.edit.save"), "saving the edit should return to the parent screen");
+        assertEquals(List.of("Alpha Two", "Beta Farm", "Gamma"), names(rows), "the renamed world should show its new name");
         rows.mouseClicked(trash, rows.getRowTop(1) + 18, 0);
-        assertInstanceOf(ConfirmScreen.class, mc.screen);
-        assertSame(parent, Ui.click("gui.yes"));
-        assertEquals(List.of("Alpha Two", "Gamma"), names(rows));
-        assertFalse(Files.exists(game.resolve("saves/beta")));
+        assertInstanceOf(ConfirmScreen.class, mc.screen, "the trash button of Beta Farm should ask for confirmation");
+        assertSame(parent, Ui.click("gui.yes"), "confirming the delete should return to the parent screen");
+        assertEquals(List.of("Alpha Two", "Gamma"), names(rows), "the deleted world should leave the list");
+        assertFalse(Files.exists(game.resolve("saves/beta")), "deleting Beta Farm should remove its save folder");
         rows.mouseClicked(play, rows.getRowTop(1) + 18, 0);
-        assertEquals("Gamma", mc.getSingleplayerServer().getWorldData().getLevelName());
-        assertEquals(List.of("alpha", "beta", "gamma"), selected.subList(3, 6).stream().map(LevelSummary::getLevelId).toList());
+        assertNotNull(mc.getSingleplayerServer(), "the play button of Gamma should start a singleplayer server");
+        assertEquals("Gamma", mc.getSingleplayerServer().getWorldData().getLevelName(), "the play button should open the world of its own row");
+        assertTrue(selected.size() >= 6, "the selection callback fired only " + selected.size() + " times, expected one per clicked row");
+        assertEquals(List.of("alpha", "beta", "gamma"), selected.subList(3, 6).stream().map(LevelSummary::getLevelId).toList(), "the edit, trash and play buttons should each select their row");
     }
 }
